The login mixin repeats the same small pieces of logic in several handlers. The "is there an authenticated Steam peer" test is written out three times. The session check against the connection is duplicated. Disconnecting the client with a text message is spelled out twice. The profile-binding handler mixes the Steam rebinding, its failure handling and skin preparation in one nested block.

This should be tidied so each rule is stated once and the binding handler reads as a short sequence of steps. Login behaviour, disconnect messages and the order of checks must not change.

Every handler in this mixin needs the same first answer: does the connection have an authenticated Steam peer? Today each one asks it by calling e4steam$authenticatedSteamId() and comparing the result with zero. The redirect on m_129797_ does this. So does the HEAD inject that rejects direct dedicated logins, and so does the timeout modifier on m_10050_. The binding handler on m_10055_ also fetches the id, and it is the only place that needs the value itself rather than the yes-or-no answer. The comparison is trivial, but it sits inside ternaries, and two of them have the zero case first and the Steam case second. That makes each one slightly harder to read than it needs to be.

The second repeat is the session check. Both the redirect and e4steam$verifiedSession call SteamMinecraftAuthentication.usesMinecraftSession with f_10013_.m_129523_(). That is the same question about the same connection, written out twice. If the way the connection is handed to the Steam layer ever changes, both places have to change together, and nothing ties them to each other.

The third repeat is the disconnect. The reject inject and the IOException branch of the binding handler both call f_10013_.m_129507_ with a freshly built TextComponent. One uses a fixed string and the other uses the exception message. The pattern is identical and belongs in one place.

The binding handler has the most awkward shape. After the null check it nests a try/catch inside an "id is nonzero" branch. The catch disconnects, cancels and returns. Only after that block comes the skin preparation, which also cancels and returns on failure. So there are two early cancel paths, written differently, and the Steam part is hard to see as a single step. The comment above the skin call has to explain that the order matters, because the layout does not show it.

My plan is to add three small private helpers. Two of them are added near the end of the class next to e4steam$verifiedSession: e4steam$usesMinecraftSession() wraps the session call, and e4steam$disconnect(String) wraps m_129507_ with a TextComponent. The third, e4steam$hasAuthenticatedSteamPeer(), sits right after the cached lookup it delegates to. I also move the Steam rebinding out of the m_10055_ inject into e4steam$rebindToSteamIdentity(long). It returns true when the handler may go on and false when the client has already been disconnected. The inject then collapses to a single condition: if the rebinding fails or the skin preparation says no, cancel and return. Otherwise it copies e4steam$skins.profile() into f_10021_ as it does today.

That condition keeps the current order because it short-circuits. The rebinding helper is evaluated first. When it returns false, e4steam$skins.prepare is never called, which matches the current early return from the catch block. When the id is zero, the helper returns true at once without touching f_10021_. Preparation then sees the unchanged profile, exactly as the current code does when it skips the Steam branch. When the id is nonzero and resolve succeeds, f_10021_ is reassigned before the helper returns true. So preparation still runs on the rebound profile, and the existing comment about skins following any Steam rebinding stays true. I fold it into the comment above the combined condition.

I keep the id lookup at the top of the binding handler, before the null check. The existing comment there says this is deliberate so the id gets cached even without a profile, and I don't want to change when SteamMinecraftAuthentication.authenticatedPeer is queried. The id is passed into the helper as a parameter rather than fetched again. That keeps the handler to one lookup, and the helper's zero test reads the same value the handler fetched.

I considered also giving the connection lookup f_10013_.m_129523_() its own helper, since it appears several times. But rejectUntrustedDedicatedIngress, usesMinecraftSession and authenticatedPeer each take it once per call. With the session call wrapped, only two other uses remain, each a single expression. A helper for it would also have to spell out its return type, and I would rather not tie the mixin to that just to save a few characters. The three helpers I add each name a rule of this class: Steam peer present, Minecraft session used, client refused with a message. Those are what the handlers actually talk about.

I also considered turning the has-peer helper around into a "vanilla path" predicate, because two of the three call sites pick the vanilla answer in the zero case. I rejected it: the Steam case is the one this class exists for. So the redirect and the timeout modifier now test e4steam$hasAuthenticatedSteamPeer() and put the Steam result first. The reject inject tests its negation. The comment above the redirect changes wording to match the new order but keeps its meaning.

Some concrete cases. Take a connection with no Steam peer where rejectUntrustedDedicatedIngress returns true. Today the reject inject sees an id of 0, disconnects with "This server requires an authenticated e4steam connection" and cancels. Afterwards e4steam$hasAuthenticatedSteamPeer() is false, its negation is true, the same text goes through e4steam$disconnect, and ci.cancel() follows as before. Now take a peer with a nonzero id whose SteamLoginIdentity.resolve throws an IOException with some message. Today the client is disconnected with that message, vanilla m_10055_ is cancelled and prepare is not reached. Afterwards the helper sends the same message through e4steam$disconnect and returns false, the condition is true without evaluating prepare, and the handler cancels. If getMessage() is null, the TextComponent gets null, exactly as the current code gives it.

The timeout modifier is a straight equivalent. With a nonzero id it returns E4STEAM_LOGIN_TIMEOUT_TICKS, which is 2400. With a zero id it passes vanillaTimeout through unchanged. require = 0 and the constant itself stay as they are.

Nothing outside this class should rely on these private members. The mixin's injection targets, method descriptors, annotations and the names of the existing handlers all stay the same, so the injection points and any mixin configuration are unaffected. The new helpers have no @Unique, matching the existing e4steam$authenticatedSteamId and e4steam$verifiedSession. Their prefixed names are the class's existing way of avoiding clashes with the target. No new imports are needed: IOException, TextComponent and SteamLoginIdentity are already imported and still used.

For tests, the contract worth pinning down is the m_10055_ inject. With a null profile nothing is cancelled and the profile stays null. With a zero id, prepare receives the original profile. With a nonzero id and a successful resolve, prepare receives the resolved profile. With a nonzero id and an IOException, the client is disconnected with the exception message, the callback is cancelled and prepare is never called. With a false prepare, the callback is cancelled and f_10021_ keeps whatever the rebinding left in it. The redirect and the timeout modifier need one zero-id case and one nonzero-id case each, checking that the vanilla value or the Steam value comes back respectively.

@@ -78,6 +78,14 @@
         return current;
     }
 
+    /**
+     * True once the connection has a nonzero authenticated Steam id; goes through the cached
+     * lookup above.
+     */
+    private boolean e4steam$hasAuthenticatedSteamPeer() {
+        return e4steam$authenticatedSteamId() != 0;
+    }
+
     @Redirect(
             method = "m_5990_(Lnet/minecraft/network/protocol/login/ServerboundHelloPacket;)V",
             at = @At(
@@ -86,11 +94,11 @@
             )
     )
     private boolean e4steam$useSteamAuthentication(MinecraftServer server) {
-        // Without a Steam id the vanilla m_129797_ answer is kept; with one, the Steam layer
-        // decides whether the Minecraft session path is used.
-        return e4steam$authenticatedSteamId() == 0
-                ? server.m_129797_()
-                : SteamMinecraftAuthentication.usesMinecraftSession(f_10013_.m_129523_());
+        // With a Steam id the Steam layer decides whether the Minecraft session path is used;
+        // without one, the vanilla m_129797_ answer is kept.
+        return e4steam$hasAuthenticatedSteamPeer()
+                ? e4steam$usesMinecraftSession()
+                : server.m_129797_();
     }
 
     @Inject(
@@ -101,11 +109,10 @@
     private void e4steam$rejectDirectDedicatedLogin(CallbackInfo ci) {
         // Runs before the vanilla hello handling, so cancelling here skips that handling entirely
         // after the message is passed to m_129507_.
-        if (e4steam$authenticatedSteamId() == 0
+        if (!e4steam$hasAuthenticatedSteamPeer()
                 && SteamMinecraftAuthentication.rejectUntrustedDedicatedIngress(
                 f_10013_.m_129523_())) {
-            f_10013_.m_129507_(new TextComponent(
-                    "This server requires an authenticated e4steam connection"));
+            e4steam$disconnect("This server requires an authenticated e4steam connection");
             ci.cancel();
         }
     }
@@ -123,32 +130,40 @@
         if (f_10021_ == null) {
             return;
         }
-        if (authenticatedSteamId != 0) {
-            try {
-                // The verified-session flag is passed along so the resolver can tell a
-                // session-backed, encrypted login from a Steam-only one.
-                f_10021_ = SteamLoginIdentity.resolve(
-                        f_10018_,
-                        f_10021_,
-                        authenticatedSteamId,
-                        e4steam$verifiedSession()
-                );
-            } catch (IOException unavailable) {
-                // The IOException message is shown to the client and vanilla m_10055_ is
-                // cancelled, so the login does not continue.
-                f_10013_.m_129507_(new TextComponent(unavailable.getMessage()));
-                ci.cancel();
-                return;
-            }
-        }
-        // Skins are prepared from the profile after any Steam rebinding; a false result cancels
-        // the vanilla step.
-        if (!e4steam$skins.prepare(f_10021_)) {
+        // Skins are prepared from the profile after any Steam rebinding. A failed rebinding
+        // skips the preparation; either failure cancels the vanilla step.
+        if (!e4steam$rebindToSteamIdentity(authenticatedSteamId)
+                || !e4steam$skins.prepare(f_10021_)) {
             ci.cancel();
             return;
         }
         // The prepared profile replaces the field before vanilla m_10055_ continues with it.
         f_10021_ = e4steam$skins.profile();
+    }
+
+    /**
+     * Leaves the profile untouched for a zero id. Otherwise rebinds it through SteamLoginIdentity
+     * and returns false, after showing the IOException message to the client, when the identity
+     * is unavailable, so the login does not continue.
+     */
+    private boolean e4steam$rebindToSteamIdentity(long authenticatedSteamId) {
+        if (authenticatedSteamId == 0) {
+            return true;
+        }
+        try {
+            // The verified-session flag is passed along so the resolver can tell a
+            // session-backed, encrypted login from a Steam-only one.
+            f_10021_ = SteamLoginIdentity.resolve(
+                    f_10018_,
+                    f_10021_,
+                    authenticatedSteamId,
+                    e4steam$verifiedSession()
+            );
+            return true;
+        } catch (IOException unavailable) {
+            e4steam$disconnect(unavailable.getMessage());
+            return false;
+        }
     }
 
     /**
@@ -160,9 +175,9 @@
             require = 0
     )
     private int e4steam$extendAuthenticatedSteamLoginTimeout(int vanillaTimeout) {
-        return e4steam$authenticatedSteamId() == 0
-                ? vanillaTimeout
-                : E4STEAM_LOGIN_TIMEOUT_TICKS;
+        return e4steam$hasAuthenticatedSteamPeer()
+                ? E4STEAM_LOGIN_TIMEOUT_TICKS
+                : vanillaTimeout;
     }
 
     /**
@@ -170,8 +185,22 @@
      * encrypted.
      */
     private boolean e4steam$verifiedSession() {
-        return SteamMinecraftAuthentication.usesMinecraftSession(f_10013_.m_129523_())
+        return e4steam$usesMinecraftSession()
                 && MinecraftConnectionEncryption.isEncrypted(f_10013_);
     }
 
+    /**
+     * Whether the Steam layer lets this connection use the Minecraft session path.
+     */
+    private boolean e4steam$usesMinecraftSession() {
+        return SteamMinecraftAuthentication.usesMinecraftSession(f_10013_.m_129523_());
+    }
+
+    /**
+     * Shows the message to the client through m_129507_.
+     */
+    private void e4steam$disconnect(String message) {
+        f_10013_.m_129507_(new TextComponent(message));
+    }
+
 }
